When a sticker is picked, the picker finishes with RESULT_OK but sends no data back. The editor can only get the chosen sticker by reading the decoded bitmap from a static field, so it cannot tell which asset or which category was picked. It therefore cannot reopen that category, remember recent picks or reload the image itself. The result should carry the picked asset's path and its category folder as extras. Their keys should be public on the picker so callers can read them. The static bitmap must keep working exactly as it does now.

Right now every category case in onClick attaches its own anonymous OnItemClickListener to its grid. The six bodies are copies of each other. Each one opens Stickers.get(position) from the assets, decodes the stream into a Bitmap, closes the stream and stores the bitmap in the static bmpFinalSticker. It then calls setResult(Activity.RESULT_OK) with no Intent and calls finish(). The only thing that crosses back to the caller is therefore the result code. The picked image travels out of band through the static field. We know the editor starts the picker with startActivityForResult and then calls sticker.setImageBitmap(StickerActivity.bmpFinalSticker), so that path works today. It just carries no identity.

The information the caller lacks is already at hand at tap time. Stickers.get(position) is a string built by listStickers as folder + "/" + name, such as "eyes/e3.png". The folder is the part before the slash. Returning that string costs nothing and gives the caller a stable handle on the pick. With it the caller can reload the asset, label it, reopen the same category or record it. A bitmap on its own allows none of that.

The fix is to build an Intent in the success branch, put the path and the folder into it as extras, and pass it to setResult together with RESULT_OK. The keys have to be public static final String constants on the picker, because the caller has to read them by name. I will call them EXTRA_STICKER_PATH and EXTRA_STICKER_CATEGORY, with the values "sticker_path" and "sticker_category".

I will not put the Bitmap itself into the Intent. Bitmaps are Parcelable, but a full sticker can easily be large enough to strain the binder transaction limit when the result is delivered. A short string has no such risk. The static field also has to stay, because the editor and its tests read StickerActivity.bmpFinalSticker directly. So the bitmap keeps its current route and the new extras come on top of it.

The same change would have to be made six times, once per copied listener. That is where the copies become a real cost, because any difference between them would mean one category returns different data from another. So I am moving the body into one private method, pickSticker(int position), which every listener calls. The anonymous listeners stay in place, one per grid, and are still attached in each case after the adapter is set. That keeps the ordering rules in the onClick comment true. Only their contents shrink to that single call.

Inside pickSticker I read the path once into a local variable, then open, decode and close as before. I assign bmpFinalSticker before touching the result, keeping the existing comment that the bitmap must be in place before the caller resumes. After that I build the Intent, add the two extras, call setResult(Activity.RESULT_OK, data) and finish().

The failure path does not change. If assetManager.open throws, the IOException is caught and only printed, no result is set, and the activity stays open. I am moving the comment that says so from the bloodys listener into the method's doc comment, so it now describes every category rather than one.

The method reads Stickers.get(position) just before the try, where today it sits inside it. This makes no behavioural difference. The only thing that call could throw is an index exception, which the IOException catch never handled anyway.

The folder comes from path.substring(0, path.indexOf('/')). This is safe because every entry in Stickers comes from listStickers, which always inserts exactly one "/" between the folder argument and the file name. None of the six folder names passed in onClick contains a slash, so the first slash is always the separator. I prefer deriving it this way over adding another field that each case would have to set. Such a field could drift from the list that actually produced the entry.

Take "eyes" listing e1.png, e2.png and e3.png, and a tap at position 2. Today that decodes "eyes/e3.png" into bmpFinalSticker and finishes with RESULT_OK and a null data Intent. After the change it decodes the same bitmap into the same field and finishes with RESULT_OK. The data Intent now carries "sticker_path" = "eyes/e3.png" and "sticker_category" = "eyes". For "bloodys" with b1.png and b2.png, a tap at position 1 now returns "bloodys/b2.png" and "bloodys". The old comment above that listener already states which file is opened, and it stays true.

Several comments become false and have to be fixed. The file header says setResult is called with no intent and that the bitmap reaches the caller only through the static field. The class doc says a tap sets RESULT_OK and finishes. The piercings listener says the result carries only the result code. The collection comment describes the tap as decode, store, RESULT_OK, finish. The piercings comment disappears along with the copied body. The other three get rewritten to mention the extras.

The comments in the brows listener about when the stream is closed also go with the copied body. The method keeps the same order of decodeStream then close, so nothing is lost.

The back button case stays exactly as it is. It still starts EditActivity with CLEAR_TOP and SINGLE_TOP and never calls setResult, so a caller that gets there sees no sticker and no extras, as before. A caller that ignores the data Intent also sees no difference: the result code and the static bitmap are unchanged. The existing checks that the static bitmap equals the expected one and is the one the editor displays should therefore keep passing.

A test should pin down the new part. After the activity is set up, a category button is clicked and an item at a known position is tapped. The shadow activity's result Intent should then carry the extra under EXTRA_STICKER_PATH equal to the asset path at that position. The extra under EXTRA_STICKER_CATEGORY should equal the folder of the clicked category, and the result code should be RESULT_OK. The same test should still assert that bmpFinalSticker matches the decoded asset, so the old route is shown to be intact. Running it for two different categories would catch any case still wired to a stale or mismatched list.

@@ -2,9 +2,9 @@
  * Lets the user pick one sticker image from the app's assets and return it to the calling screen.
  * Six category buttons each show their own grid and hide the other five, refill the shared
  * Stickers list from their assets folder through listStickers, and attach a new adapter and item
- * listener; the back button starts EditActivity instead. setResult is called with no intent, so
- * the picked bitmap reaches the caller only through the static bmpFinalSticker. Nothing is listed
- * until a category is clicked.
+ * listener; the back button starts EditActivity instead. setResult carries an intent with the
+ * picked asset path and its folder as extras, while the decoded bitmap itself still reaches the
+ * caller through the static bmpFinalSticker. Nothing is listed until a category is clicked.
  */
 package valvovex.fightphotoeditor.Activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * Sticker picker. Each category button lists one assets folder into its own grid. Tapping an item
- * decodes that asset into bmpFinalSticker, sets RESULT_OK and finishes.
+ * decodes that asset into bmpFinalSticker, sets RESULT_OK with the asset path and folder as
+ * extras and finishes.
  */
 public class StickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +55,14 @@
      * picked sticker.
      */
     public static Bitmap bmpFinalSticker;
+    /**
+     * Result extra holding the picked asset path, such as "eyes/e3.png".
+     */
+    public static final String EXTRA_STICKER_PATH = "sticker_path";
+    /**
+     * Result extra holding the assets folder of the picked sticker, such as "eyes".
+     */
+    public static final String EXTRA_STICKER_CATEGORY = "sticker_category";
     /**
      * Asset paths for the category opened last. listStickers replaces it, and item listeners read
      * it when tapped, so a position indexes the list that belongs to the visible grid.
@@ -120,6 +129,36 @@
         }
     }
 
+    /**
+     * Opens the asset at the given position of Stickers, decodes it into bmpFinalSticker and
+     * finishes with RESULT_OK. The result intent carries the asset path under EXTRA_STICKER_PATH
+     * and its folder under EXTRA_STICKER_CATEGORY, for example "eyes/e3.png" and "eyes". If the
+     * asset cannot be opened, the IOException is only logged; no result is set and the picker
+     * stays open.
+     */
+    private void pickSticker(int position) {
+        String path = Stickers.get(position);
+        AssetManager assetManager = getAssets();
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            // The bitmap is stored before setResult and finish so that it is in
+            // place by the time the caller is resumed.
+            bmpFinalSticker = bitmap;
+            // listStickers always joins folder and name with one "/", so the
+            // folder is everything before the first slash.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STICKER_PATH, path);
+            data.putExtra(EXTRA_STICKER_CATEGORY, path.substring(0, path.indexOf('/')));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -143,22 +182,7 @@
                 gridbloodys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            // If the asset cannot be opened, the IOException is only logged; no
-                            // result is set and the picker stays open.
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            // The bitmap is stored before setResult and finish so that it is in
-                            // place by the time the caller is resumed.
-                            bmpFinalSticker = bitmap;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -180,20 +204,7 @@
                 gridbrows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            // The stream is closed after decodeStream returns. If open throws,
-                            // istr stays null and the catch runs instead.
-                            istr.close();
-                            bmpFinalSticker = bitmap;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -215,18 +226,7 @@
                 grideyes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            bmpFinalSticker = bitmap;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -246,20 +246,7 @@
                 gridpiercings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            bmpFinalSticker = bitmap;
-                            // The result carries only the code RESULT_OK; the bitmap itself
-                            // travels through the static field.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -281,18 +268,7 @@
                 gridscars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            bmpFinalSticker = bitmap;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
 
@@ -321,22 +297,11 @@
                 gridStickerAdapter = new GridStickerAdapter(this, Stickers);
                 gridcollection.setAdapter(gridStickerAdapter);
                 // As in the other categories, a tap decodes the chosen asset, stores it in
-                // bmpFinalSticker, sets RESULT_OK and finishes.
+                // bmpFinalSticker, sets RESULT_OK with the path and folder extras and finishes.
                 gridcollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetManager assetManager = getAssets();
-                        InputStream istr = null;
-                        try {
-                            istr = assetManager.open(Stickers.get(position));
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
-                            bmpFinalSticker = bitmap;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        pickSticker(position);
                     }
                 });
                 break;
